When a StretchedVideoResolutionQuirk is present, the replacement video resolutions are fixed in the code: only qualities 4, 5 and 6 get one, and always the same one. A caller that knows a device needs a different size for one of these, or needs a size for another quality, cannot say so, and the delegate's profile or the built-in size is used regardless. Let whoever builds the stretched-resolution mode supply its own size per quality, including leaving a quality unstretched. Anything not supplied, and all existing construction, must keep today's sizes.

The stretched-resolution mode chooses its replacement size inside the quirk loop in getStretchedProfile. Once a non-null StretchedVideoResolutionQuirk turns up, a chain of comparisons gives 640 by 480 for quality 4, 960 by 720 for quality 5 and 1440 by 1080 for quality 6. Any other quality leaves size null, and the loop breaks. The constructor for this mode takes only the provider and the quirk list, so nothing outside the method can influence those numbers.

That ties two separate questions together. Whether a device stretches video is answered by the quirk, while which resolution suits it is a matter of the device and its encoder. The three built-in sizes are sensible defaults, but if a device needs something else at one quality, or a correction at a quality the chain does not name, the only way in today is to change the method itself.

I want the sizes to be data held by the instance: a map from quality to Size. The existing two-argument constructor fills it with the three built-in entries, and a new three-argument constructor delegates to it and lays the caller's entries on top. The method then does a single lookup where the chain stood. Because the field is created at its declaration, the constructors of the other two modes need no attention; their map is simply empty, and only the stretched path reads it.

I considered having the caller's map replace the built-in sizes outright. That would force anyone correcting one quality to restate the other two, and forgetting one would silently stop stretching it. Overlaying is safer. The remaining need, to switch stretching off for a quality, fits the same map: a null value overwrites the built-in entry, the lookup gives null, and that is already the state in which the method leaves the profile's resolution alone. I also considered putting the sizes on the quirk, but the loop uses it purely as a presence check, and its class probably serves other code too.

Take quality 5 with the quirk present. Under the present lines size is always 960 by 720. Under the new lines the two-argument constructor still gives 960 by 720, while a map of 5 to 1280 by 960 gives 1280 by 960. Take quality 8: today no branch matches and size stays null, so the profile is not rewritten. With the existing constructor the lookup also returns null, and with a map of 8 to 2880 by 2160 the size becomes 2880 by 2160 and the video profiles are rewritten to it. In that second case qualities 4, 5 and 6 keep their defaults.

The caller's entries have to be copied, not referenced. Results are cached per quality, so if a later change to the caller's map could reach the instance, qualities already asked for would keep the old size while the rest picked up the new one. Copying with putAll at construction fixes the table for the life of the object. HashMap also accepts the null values that the opt-out relies on, which some other map types would refuse.

The quirk remains the gate. The lookup sits after the null check inside the loop, so supplied sizes do nothing on a device without the quirk, which the new constructor's comment should say plainly. The comment inside the loop and the one above the method both speak of qualities 4 to 6 as the only ones affected, so both need rewording. Callers such as ItemCache, which passes a source and a range as two arguments, cannot be drawn to the new signature because it takes three.

Tests should pin the three defaults through the old constructor, an override of quality 5 that leaves 4 and 6 alone, an added quality 8, and a null entry that returns the delegate's profile unchanged. Two more are worth having: supplied sizes with no quirk in the list change nothing, and altering the map after construction has no effect on a quality not yet requested.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CameraQualitySupport implements CameraProfileProvider {
@@ -35,6 +36,11 @@
     public final CameraProfileProvider delegate;
     // Variant 0: the supported profiles; variant 1: the device quirks; variant 2: the camera info.
     public final Object config;
+    /**
+     * Variant 1 only: the size each quality is stretched to when the quirk is present. A quality
+     * with no entry, or with a null one, keeps the delegate's resolution.
+     */
+    private final Map<Integer, Size> stretchedSizes = new HashMap<>();
 
     /**
      * Mode 2: stores the camera info and quirk list; no cache is created, so each call rechecks
@@ -56,6 +62,22 @@
         this.cacheOrQuirks = new HashMap<>();
         this.delegate = cameraProfileProvider;
         this.config = elementList;
+        // The built-in 4:3 sizes.
+        this.stretchedSizes.put(4, new Size(640, 480));
+        this.stretchedSizes.put(5, new Size(960, 720));
+        this.stretchedSizes.put(6, new Size(1440, 1080));
+    }
+
+    /**
+     * Mode 1 with caller-supplied sizes: each entry adds or replaces the stretched size of its
+     * quality, and a null value leaves that quality unstretched. Qualities not in the map keep the
+     * built-in sizes. The sizes still apply only when a StretchedVideoResolutionQuirk is present.
+     */
+    public CameraQualitySupport(CameraProfileProvider cameraProfileProvider, ElementList elementList, Map<Integer, Size> sizeOverrides) {
+        this(cameraProfileProvider, elementList);
+        // Copied, because computed profiles are cached and must not disagree with later changes
+        // to the caller's map.
+        this.stretchedSizes.putAll(sizeOverrides);
     }
 
     /**
@@ -163,9 +185,10 @@
     }
 
     /**
-     * For qualities 4, 5 and 6, when a StretchedVideoResolutionQuirk is present, sets every video
-     * profile to a 4:3 size; for example, quality 5 becomes 960 by 720. Other qualities, or no
-     * quirk, give the delegate's profile unchanged, and every result, null included, is cached.
+     * For qualities with a stretched size, when a StretchedVideoResolutionQuirk is present, sets
+     * every video profile to that size; by default these are qualities 4, 5 and 6 with 4:3 sizes,
+     * so quality 5 becomes 960 by 720. Other qualities, or no quirk, give the delegate's profile
+     * unchanged, and every result, null included, is cached.
      */
     public final EncoderProfile getStretchedProfile(int i) {
         HashMap cache = (HashMap) this.cacheOrQuirks;
@@ -183,18 +206,12 @@
             Size size = null;
             while (it.hasNext()) {
                 // Null entries are skipped, so only a present quirk can set the size; for a
-                // quality outside 4 to 6 the loop still breaks with size null.
+                // quality without a stretched size the loop still breaks with size null.
                 if (((StretchedVideoResolutionQuirk) it.next()) == null) {
                     continue;
                 }
-                // The first present quirk decides the stretched resolution.
-                if (i == 4) {
-                    size = new Size(640, 480);
-                } else if (i == 5) {
-                    size = new Size(960, 720);
-                } else if (i == 6) {
-                    size = new Size(1440, 1080);
-                }
+                // The first present quirk is enough to apply the stretched resolution.
+                size = this.stretchedSizes.get(i);
                 break;
             }
             if (size != null) {
